Saving a checklist form silently drops anything it cannot match. If a selected role name has no role definition in the groupz base, it just vanishes from the stored role selection. A lone unknown role even leaves the form with an empty `roles:[]`. A rule name that matches no rule is ignored too, and the form keeps whatever rule it had. The user gets no hint that part of the selection was lost.

The save should tell its caller which of the given names could not be matched, so the screen can warn before the user relies on the form. The stored role selection must stay exactly as it is today.

Today `saveMetaForm` is a void method that turns a JSON array of role names into a role-selection string and persists the form. With several names, it skips `"_ALL"` and looks up every other name through `DBOperations.getRoleDefForSelectedGroupzBase(builder, rName)`. Each role that resolves adds its quoted id. A single `"_ALL"` gives `roles:["_ALL"]`. Any other single name is looked up the same way. If the rule name is non-empty, it is used to find a `RuleEngine` through `RuleEngineManager.checkRuleEngineExists`. Then the form is stamped and saved.

Every failed lookup ends in the same quiet way. When `rol` is null, the multi-role loop moves on without a trace. The single-role branch still writes `roles:[` + `]` with nothing between the brackets. When `rule` is null, the comment says plainly that any existing rule link stays unchanged. So if the UI sends a role name that was renamed or deleted, or a mistyped rule name, the stored form ends up narrower than the user meant. Nothing tells anyone. The method returns nothing, so the caller cannot even tell after the fact.

The smallest useful change is to hand back what could not be matched. `saveMetaForm` will return a `List<String>` of unmatched names in the order it meets them. That means the role names first, as the loop walks the array, and then the rule name if one was given and no rule was found. The list is never null. It is empty when the form is null or everything resolved.

I considered two other designs. One is a separate validation method that the screen calls before saving. That would run every role and rule lookup twice and could drift from what the save actually does. The other is throwing on the first unknown name. That would change behaviour callers depend on today, because a save with a stale role currently succeeds and would suddenly fail. Returning the list keeps the save exactly as it is and simply exposes what the method already knows at the moment the lookup comes back null.

Changing the return type from `void` to `List<String>` is source-compatible for any caller that uses the call as a plain statement. Those callers just discard the value. Callers compiled against the old signature still have to be rebuilt, which happens with the rest of the program anyway. The role-selection string, the `_ALL` handling, the rule linking and the stamping of group, member, builder and creation date all stay as they are. Nothing stored changes shape.

Both role branches do the same lookup, so I will move it into one private helper, `findRoleOrReport`. It calls `getRoleDefForSelectedGroupzBase` exactly as now, records the name when the result is null, and returns the result. The callers keep their `if(rol != null)` handling and their quoting untouched. That keeps the trailing-comma logic in the loop and the bracket building in the single branch byte-for-byte identical in what they produce.

If the same unknown name appears twice in the array, listing it twice would only clutter a warning. The helper therefore adds a name only if the list does not already hold it. The rule name is added separately, after the role loop, because it comes from a different lookup. If a rule name happens to equal an unknown role name, it can appear once as each. I accept that, since the two failures mean different things.

`"_ALL"` is never looked up in the multi-role branch and never in the single-role branch, so it can never be reported. That is right, because it is a marker rather than a role name. A null or empty role array never reaches the lookups, so it adds nothing to the list. An empty or null rule name is filtered by `Utils.isNullOrEmpty`, so it is never reported either. A null form returns the empty list without doing any work, which matches the current "nothing happens" contract.

Here is a concrete case. The array is `["_ALL","a","x"]`, where `a` resolves to id 4 and `x` has no definition, and the rule name is empty. Today the form is saved with `roles:["4"]` and the caller learns nothing. With the new lines, the form is still saved with `roles:["4"]`, and the method returns `["x"]`.

A second case is a single role `["x"]` that does not resolve, with rule name `Nightly` matching no rule. Today the form is saved with `roles:[]` and its old rule link, silently. Afterwards, the form is saved the same way, and the method returns `["x","Nightly"]`.

Several comments need updating. The class header says the save method persists the form, and it now also hands back the names it could not match. The method's Javadoc gains a paragraph that describes the returned list. The comment over the multi-role loop says each role that resolves adds its id, and it should now also say that the others are reported. The comment in the single-role branch about `roles:[]` gains the same note. The rule comment about an unknown name leaving the link unchanged stays true but should add that the name is now returned. A new `else` on the `rule != null` check records the rule name.

Tests should pin down four things. First, the role-selection string is unchanged for resolving, partially resolving and unresolving inputs, including the single-`_ALL` case. Second, the returned list holds exactly the unmatched role names in array order, each only once. Third, an unknown rule name is appended after the roles while the form's previous rule stays in place. Fourth, a null form gives an empty, non-null list and saves nothing.

The work touches seven places. These are the class comment, the Javadoc and signature with the new list, the lookup in the loop, the single-role lookup and its comment, the rule branch, the return after `save()`, and the new private helper just before `deleteMetaForm`. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Manages form definitions, called meta forms, and their field lists for a groupz base, which is
  * the builder. The two finder methods load data by a simple id filter. The save method turns the
  * chosen role names into a role-selection string, links an optional rule found by name, stamps the
- * owners and creation time, and then persists the form.
+ * owners and creation time, and then persists the form, handing back the role and rule names it
+ * could not match so the caller can warn about them.
  */
 package com.welderia.modules.checklist;
 
@@ -49,9 +50,15 @@
 	/**
 	 * Nothing happens when the form is null; a null or empty role array leaves the role selection
 	 * as an empty string.
+	 * <p>
+	 * Returns the names that could not be matched, in the order they were met: every selected role
+	 * name other than "_ALL" that has no role definition in the builder (each listed once), followed
+	 * by the rule name when one is given but no such rule exists. The list is empty when everything
+	 * resolved or the form is null; it is never null.
 	 */
-	public static void saveMetaForm(MetaForm selectedMetaForm,JSONArray selectedRoleArray,String ruleName,Apartment apt,UserFlatMapping member,Builder builder)
+	public static List<String> saveMetaForm(MetaForm selectedMetaForm,JSONArray selectedRoleArray,String ruleName,Apartment apt,UserFlatMapping member,Builder builder)
 	{
+		List<String> unresolvedNames = new ArrayList<String>();
 		String roleJSON = "";
 		if(selectedMetaForm != null)
 		{
@@ -60,7 +67,8 @@
 			{
 				String roleIds = "";
 				// With several names, "_ALL" is skipped and each role that resolves adds its
-				// quoted id, so ["_ALL","a","b"] with ids 4 and 7 gives roles:["4","7"].
+				// quoted id, so ["_ALL","a","b"] with ids 4 and 7 gives roles:["4","7"]. Names that
+				// resolve to no role are left out of the string and reported back to the caller.
 				if(selectedRoleArray.size() > 1 )   // multiple roles selected.
 				{
 					for(int r=0; r < selectedRoleArray.size() ; r++)
@@ -68,7 +76,7 @@
 						String rName = selectedRoleArray.getString(r);
 						if(!rName.equalsIgnoreCase("_ALL"))
 						{
-							GBRoleDefinition rol = DBOperations.getRoleDefForSelectedGroupzBase(builder, rName);
+							GBRoleDefinition rol = findRoleOrReport(builder, rName, unresolvedNames);
 							if(rol != null)
 								roleIds  +=  "\"" + rol.getId() +  "\","; 
 						}
@@ -82,8 +90,8 @@
 				}else
 				{
 					// A single name that resolves to no role still produces roles:[] with nothing
-					// inside the brackets.
-					GBRoleDefinition rol = DBOperations.getRoleDefForSelectedGroupzBase(builder, selectedRoleArray.getString(0));
+					// inside the brackets; the name is reported back to the caller.
+					GBRoleDefinition rol = findRoleOrReport(builder, selectedRoleArray.getString(0), unresolvedNames);
 					if(rol != null)
 						roleIds  +=  "\"" + rol.getId() +  "\""; 
 					roleJSON = "roles:[" +roleIds + "]";
@@ -95,9 +103,12 @@
 				String query = "RuleName='" + ruleName.replace("'", "''") +  "' and groupzbaseid=" + builder.getId();
 				RuleEngine rule = RuleEngineManager.checkRuleEngineExists(query);
 				
-				// An unknown rule name leaves any existing rule link on the form unchanged.
+				// An unknown rule name leaves any existing rule link on the form unchanged and is
+				// reported back to the caller.
 				if(rule != null)
 					selectedMetaForm.setRuleId(rule);
+				else
+					unresolvedNames.add(ruleName);
 				
 			}
 			selectedMetaForm.setRolesSelection(roleJSON);
@@ -107,10 +118,22 @@
 			selectedMetaForm.setCreatedDate(Utils.getLastSynchTime());
 			selectedMetaForm.save();
 		}
+		return unresolvedNames;
 		
 	
 		
 		
+	}
+	/**
+	 * Looks up one role name in the builder and, when no role definition matches, records the name
+	 * in unresolvedNames unless it is already there. Returns the role found, or null.
+	 */
+	private static GBRoleDefinition findRoleOrReport(Builder builder, String roleName, List<String> unresolvedNames)
+	{
+		GBRoleDefinition rol = DBOperations.getRoleDefForSelectedGroupzBase(builder, roleName);
+		if(rol == null && !unresolvedNames.contains(roleName))
+			unresolvedNames.add(roleName);
+		return rol;
 	}
 	public static void deleteMetaForm(MetaForm selectedMetaForm)
 	{
